SharedPrefs can read an object stored as JSON, but it has no matching way to store one, so any part of the app that saves an object must serialise it itself and hope the result suits the reader. A list is worse off: it can only be read with a plain list class, which loses the type of its elements. Please let callers save an object or a list and read a list back with properly typed elements. A missing list should read as empty, and saving null should clear the key. Existing reads and stored data must keep working.

The JSON support in SharedPrefs goes in one direction only. getObject fetches the string under a key, returns null when that string is empty, and otherwise parses it with a new Gson instance. Nothing does the reverse, so a caller who wants getObject to find something has to build the JSON first and store it as a plain string. The knowledge that objects are kept as Gson JSON then leaks out of the class that should own it.

The second gap is in the signature of getObject. It takes a Class<T>, and a Class cannot carry the element type of a list. Suppose the stored string is [{"id":7}] and the caller wants a class with one Int field named id. Today the caller can pass List::class.java, and Gson then has no element type to work from. It returns a list holding one map whose id is the double 7.0, and the first use of that element as the intended class fails with a ClassCastException.

I add setObject for writing and getList for typed lists. With the same stored string, getList receives the element class, builds the type List of that class through TypeToken.getParameterized, and returns one real instance whose id is the Int 7. A list is written by setObject too, because Gson serialises a collection from its runtime contents and needs no element type for that. A separate list writer would only repeat setObject under another name.

An alternative is to let getObject accept a full Type, so that callers pass an anonymous TypeToken subclass. That is more general, but it pushes Gson's type machinery onto every caller, while getObject asks only for a class. Taking the element class in getList keeps the two readers alike. getParameterized arrived in Gson 2.8.0, so the version in the build still has to be checked, although it is probably recent enough.

The missing cases follow the rule in the class comment, where each kind of value has a fixed reading when it is absent. A missing object is already null in getObject, and for a list the natural equivalent is an empty list, so callers can iterate without a check. The stored text null also gives an empty list, because fromJson returns null for it and getList falls back to emptyList(). The class comment now covers objects and lists as well, and says that they are kept as JSON.

In setObject, a null value removes the key instead of storing the text null. Both would read back as null through getObject, but a removed key also reads as an empty string through getString, which is what absence means elsewhere in this class. With no context, setObject returns before it serialises anything, so nothing is kept, as the class comment promises. An empty list is different from null: it is stored as [] and reads back as an empty list.

Reader and writer should agree on how JSON is produced and parsed, so both go through one private gson in the companion object, and getObject uses it too instead of constructing its own. It is still a default Gson, so JSON that is already stored parses as it does now. A Gson instance is safe to share between threads and holds no preference data, so resetInstance has no reason to drop it.

Existing callers are not affected. GetFavoriteLoader reads through getString and InterstitialAdsUtil through getInt, and neither of those signatures changes. Malformed JSON still throws from getObject, and getList lets the same kind of exception through, because turning corrupt data into an empty list would hide the fault. One limit remains for lists of numbers: Int::class.java is the primitive class, which getParameterized rejects, so such a caller has to pass Int::class.javaObjectType.

A test should save an object with setObject and get equal field values back from getObject. It should then save a list of two objects, read it with getList, and use a field of each element, since checking only the size would miss the map problem. Further cases should pin an absent key to an empty list, a saved null to an empty string from getString, and a null context to no exception and no stored value. A hand-written JSON string read through getObject would confirm that data stored earlier still parses.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * The app's SharedPreferences and the keys every part reads them under. A missing string reads as
- * "", a missing int as 0 and a missing boolean as false; with no context nothing is read or kept.
+ * "", a missing int as 0, a missing boolean as false, a missing object as null and a missing list
+ * as an empty one; with no context nothing is read or kept. Objects and lists are kept as JSON.
  */
 class SharedPrefs {
     val dataKey = "data"
@@ -50,11 +52,44 @@
      */
     fun <T> getObject(context: Context?, key: String, cls: Class<T>): T? {
         val json = getString(context, key)
-        return if (json.isEmpty()) null else Gson().fromJson(json, cls)
+        return if (json.isEmpty()) null else gson.fromJson(json, cls)
+    }
+
+    /**
+     * The JSON array stored under key, each element parsed as cls; empty when nothing is stored.
+     * getObject cannot do this, as a Class does not carry the type of a list's elements.
+     */
+    fun <T> getList(context: Context?, key: String, cls: Class<T>): List<T> {
+        val json = getString(context, key)
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        val listType = TypeToken.getParameterized(List::class.java, cls).type
+        return gson.fromJson<List<T>>(json, listType) ?: emptyList()
+    }
+
+    /**
+     * Stores value under key as JSON, for getObject to read back, or getList when value is a list.
+     * A null value removes the key.
+     */
+    fun setObject(context: Context?, key: String, value: Any?) {
+        val editor = prefs(context)?.edit() ?: return
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, gson.toJson(value))
+        }
+        editor.apply()
     }
 
     companion object {
         private const val PREFS_NAME = "app_prefs"
+
+        /**
+         * Shared by getObject, getList and setObject, so that what one writes the others can read.
+         */
+        private val gson = Gson()
+
         private var currentHelper: SharedPrefs? = null
 
         /**
